A network result can still be delivered to a callback whose activity the system has already destroyed, for example after a rotation, because only finishing activities count as gone. Results for destroyed activities should be dropped too, so callers don't touch a dead screen.

The liveness decision for a context-bound callback comes down to one expression: an Activity is found behind callback.getContext() and isFinishing() is false. That covers a screen the user has closed or that called finish(). It misses an Activity the system tears down by itself, most commonly on a configuration change. There the old instance goes through onDestroy while isFinishing() stays false, so it still counts as alive and the result goes to a screen that no longer exists. A callback that then shows a dialog or updates views probably fails or does wasted work.

The platform answers this directly with isDestroyed(), so I add that to the existing check. Tracking lifecycles or asking each callback to cancel itself would be far heavier, and one instance of this service is registered for the program under "ELong_SDK_Net", so the check belongs here and not with each caller. isDestroyed() only exists from API 17. I don't know the minimum SDK, which still has to be checked, so I guard the call with the SDK version, which needs the Build import. Below 17 the answer rests on isFinishing() alone, as it does today.

Take an Activity destroyed by rotation on API 28: isFinishing() is false and isDestroyed() is true. The present expression gives true; the new code gets past the finishing test and returns false. For an Activity that is on screen, both flags are false and the answer is true before and after. A finishing Activity, or a context with no Activity behind it, gives false both ways.

The one difference a caller can notice is that a callback tied to a destroyed Activity no longer counts as alive. The comment above the check describes only finishing, so it has to mention destruction as well. A test should pin down the destroyed-but-not-finishing case, the plain live case, and an SDK level below 17 where isDestroyed() must not be called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.velralio.base.http.BaseRequest;
 import com.velralio.base.http.OriginResponseCallBack;
@@ -175,10 +176,18 @@
             return true;
         }
         // Otherwise the callback is alive only while an Activity sits behind its context and that
-        // Activity is not finishing. A null context, or one with no Activity behind it, counts as
-        // not alive.
+        // Activity is neither finishing nor destroyed. A null context, or one with no Activity
+        // behind it, counts as not alive.
         Activity activity = getActivity(callback.getContext());
-        return activity != null && !activity.isFinishing();
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without ever finishing.
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private Activity getActivity(Context context) {
